When ResponseMapper converts a successful reply into a domain object, the caller gets a fresh successful Response that reports status 200 and has no headers, whatever the server sent. A 201, a 202 or a paging or rate-limit header is lost at that point, although failed replies do pass their status code on. Creating a mapper should offer an optional way to have converted replies, page replies included, keep the server's status code and headers. Mappers created as they are today must return exactly what they return now, and failed replies must be treated as before.

The branches that convert a Retrofit reply share one shape. They cast p1 to Response, test isSuccessful, build a domain object from the body and pass it to Response.success. If the reply is not successful, they call PlayerHelpers.errorResponse with the reply and its code. Kinds 9, 10, 12, 14, 15, 16, 17 and 18 all do this, with small differences in how they read the body.

The loss happens in the one-argument Response.success. Retrofit builds a stock raw response for that overload, with code 200, message OK and no headers. The reply that came from the server is used only for its body and is then dropped. The failure side does better, because it hands over both the reply and response.code(). So a caller can tell a 404 from a 500, but it cannot tell a 200 from a 201.

Take kind 17 with a reply of status 201, a header X-Request-Id with the value abc, and a _User body. Under the present lines the result is a Response whose body is a User, whose code() is 201 nowhere and 200 always, and whose headers() is empty. With the option switched on, the body is still a User built from the same _User, but code() gives 201 and headers() contains X-Request-Id with abc. With the option left off, the result is the same as today.

Retrofit already has what I need. Response.success has an overload that takes a body and a raw okhttp3.Response, and every Retrofit reply exposes that object through raw(). The overload insists that the raw response is successful, and it throws an IllegalArgumentException otherwise. That condition always holds here, because conversion only happens after isSuccessful is true on the same reply. No new import is needed either, since I never have to write the okhttp type.

I considered passing on only the headers, through the overload that takes Headers. That would still report 200 for a 201, so it solves half of the problem. Passing the raw response covers the code, the message and the headers together, and it leaves nothing to keep in step by hand.

I also considered doing this unconditionally, which would need no option at all. But existing code creates mappers with just a kind, for example kinds 10, 13, 15 and 18 in the API manager, and some caller may compare code() with 200 or pass the result to something that does. Changing that silently is not worth the risk. A constructor parameter keepRaw with the default false keeps every such call compiling and behaving as it does now. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument constructor too.

New kind numbers would be the other way that the class itself suggests, one for each conversion that keeps the raw reply. That would double the converting branches, and the numbers already say little to a reader. Whether to keep the raw reply is independent of which conversion runs, so it belongs in a second property beside kind.

If I only switched the overload in each branch, the same condition would be repeated eight times. Instead I put the shared shape into a private function, convert, which takes the reply and a lambda that builds the domain object from the body. It handles the success test, the wrapping and the call to errorResponse. Each branch then states only its own conversion, and a later kind cannot forget the option. The function is inline, so the lambdas cost no extra objects.

The page branches, kinds 11 and 13, need separate treatment, because PowerUtils.toPageResponse builds the Response for them. I do not want to change that helper for this. A second private function, withRaw, takes the original reply and the mapped value, and returns the mapped value untouched unless keepRaw is set. When it is set, and the mapped value is a successful Response, withRaw wraps its body again with the original raw response. The convert function uses withRaw as well, so the decision is made in a single place.

The parameter for the mapped value is typed Any?, and withRaw checks that it is a Response. From its name and its use, toPageResponse probably returns a successful Response holding a page, but I have to check this when I write the test for kinds 11 and 13. If it ever returns an unsuccessful Response, withRaw passes that through instead of turning it into a success, which is the safe outcome.

Empty bodies must behave as they do now. Kinds 9, 14, 15 and 16 apply the not-null assertion to the body, while kinds 12 and 17 use a non-null cast, so a 204 without a body makes all of them throw. The lambdas keep the same assertions and casts, so this still happens with the option on or off. Kinds 10 and 18 pass the possibly null body to asResponseContainer and wrap whatever comes back, and I keep that too. For them, a 204 reports 200 today and will report 204 when keepRaw is set.

Kind 16 deserves care because it has the most logic. A null id or type becomes an empty string, a null enable becomes false, null dates become Date(0), and likableItem has to be a _Song. I move that expression into the lambda without altering any default. A like item with a null enable and a null createdAt therefore still gives false and the epoch under the new lines, whatever the value of keepRaw. A wrong argument type also fails as before, because the cast of p1 is evaluated before convert is entered.

Some comments have to follow the code. The remark on kind 9 speaks of body()!!, which becomes a plain body!! on the lambda parameter. The header says that converted objects are wrapped in a new successful Response, which remains true, but it should also say what keepRaw adds. The class comment needs a line on the new parameter, since that is where someone creating a mapper will look.

Tests should pin down both settings. For kind 17 with a 201 and one header, the default mapper should give 200 and empty headers, and the mapper with keepRaw should give 201 and that header, with an equivalent User in both cases. The same pair of checks for kind 13 covers the page path and confirms my assumption about toPageResponse. A 404 through kind 12 should reach errorResponse with 404 under either setting, and a 204 through kind 9 should still throw under either setting.

@@ -3,7 +3,8 @@
  * calls. The kind decides whether the argument is logged, ignored, type-tested, read from a Page
  * or Genre, or converted from a Retrofit Response into a domain object. Converted objects are
  * wrapped in a new successful Response. Failed responses all go to PlayerHelpers.errorResponse
- * with their status code.
+ * with their status code. A mapper created with keepRaw also carries the raw HTTP response, and so
+ * the status code and headers the server sent, over to the new successful Response.
  */
 package app.notification
 
@@ -34,7 +35,11 @@
 import app.display.VenueActivityItem
 
 // One shared callback class; kind selects which mapping or error handler runs
-class ResponseMapper (val kind:Int) : (Any?) -> Any? {
+// keepRaw makes converted replies keep the server's status code and headers instead of a plain 200
+class ResponseMapper @JvmOverloads constructor (
+    val kind:Int,
+    private val keepRaw:Boolean = false
+) : (Any?) -> Any? {
     /**
      * Every branch except kind 19 casts p1 first, so a wrong argument type throws
      * ClassCastException. Unknown kinds reach else.
@@ -57,22 +62,11 @@
             Unit
         }
         8 -> (p1 as Throwable).printStackTrace()
-        // Kind 9 requires a body on success, since body()!! throws on null.
-        9 -> (p1 as Response<*>).let { response ->
-            if (response.isSuccessful) {
-                Response.success(PollActionObject(response.body()!! as _PollActionObject))
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
-            }
-        }
-        10 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                // Kinds 10 and 18 pass the possibly null body to asResponseContainer and wrap
-                // whatever it returns.
-                true -> Response.success(this.body().asResponseContainer())
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
+        // Kind 9 requires a body on success, since body!! throws on null.
+        9 -> convert(p1 as Response<*>) { body -> PollActionObject(body!! as _PollActionObject) }
+        // Kinds 10 and 18 pass the possibly null body to asResponseContainer and wrap
+        // whatever it returns.
+        10 -> convert(p1 as Response<*>) { body -> body.asResponseContainer() }
         11 -> (p1 as Response<*>).let {
             if (it.isSuccessful) {
                 // Each raw member is reduced to its user, converted to User and flagged with
@@ -81,65 +75,39 @@
                 val members = (it.body() as _Page<_LordeRioMember>?)?.results?.map { member ->
                     User(member.user).apply { isLorderioMember = true }
                 }
-                PowerUtils.toPageResponse(page, members)
+                withRaw(it, PowerUtils.toPageResponse(page, members))
             } else {
                 PlayerHelpers.errorResponse(it, it.code())
             }
         }
         // A null body fails the non-null cast to _Song, so a successful reply without a body
         // throws here.
-        12 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                true -> Response.success(Song(this.body() as _Song))
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
+        12 -> convert(p1 as Response<*>) { body -> Song(body as _Song) }
         // Kind 13 matches kind 15 of ListResponseMapper: muted users mapped into a page response.
         13 -> (p1 as Response<*>).let {
             if (it.isSuccessful) {
                 val page = it.body() as _Page<_MutedUser>?
                 val talteDex = (it.body() as _Page<_MutedUser>?)?.results?.map { user -> MutedUser(user) }
-                PowerUtils.toPageResponse(page, talteDex)
+                withRaw(it, PowerUtils.toPageResponse(page, talteDex))
             } else {
                 PlayerHelpers.errorResponse(it, it.code())
             }
         }
-        14 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                true ->  Response.success(InvitationLinks(this.body()!! as _InvitationLinks))
-                else -> PlayerHelpers.errorResponse(this, this.code())
+        14 -> convert(p1 as Response<*>) { body -> InvitationLinks(body!! as _InvitationLinks) }
+        15 -> convert(p1 as Response<*>) { body ->
+            LordeRioQuestionnaire(body!! as _LordeRioQuestionnaire)
+        }
+        16 -> convert(p1 as Response<*>) { body ->
+            // The like item is rebuilt with defaults for missing fields. A null id or type
+            // becomes an empty string, a null enable becomes false, and null dates become
+            // Date(0), the epoch. likableItem must be a _Song, or the cast throws.
+            (body!! as _LikeItem<*>).run {
+                LikeItem(id.orEmpty(), type.orEmpty(), (likableItem as _Song).let(::Song),
+                    enable ?: false, createdAt ?: Date(0), lastModified ?: Date(0))
             }
         }
-        15 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                true ->  Response.success(LordeRioQuestionnaire(this.body()!! as _LordeRioQuestionnaire))
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
-        16 -> (p1 as Response<*>).run {
-            when(this.isSuccessful) {
-                // The like item is rebuilt with defaults for missing fields. A null id or type
-                // becomes an empty string, a null enable becomes false, and null dates become
-                // Date(0), the epoch. likableItem must be a _Song, or the cast throws.
-                true -> Response.success((this.body()!! as _LikeItem<*>).run {
-                    LikeItem(id.orEmpty(), type.orEmpty(), (likableItem as _Song).let(::Song),
-                        enable ?: false, createdAt ?: Date(0), lastModified ?: Date(0))
-                })
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
-        17 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                true -> Response.success(User(this.body() as _User))
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
-        18 -> (p1 as Response<*>).run {
-            when (this.isSuccessful) {
-                true -> Response.success(this.body().asResponseContainer())
-                else -> PlayerHelpers.errorResponse(this, this.code())
-            }
-        }
+        17 -> convert(p1 as Response<*>) { body -> User(body as _User) }
+        18 -> convert(p1 as Response<*>) { body -> body.asResponseContainer() }
         // Kind 19 returns a Boolean that is true only when p1 is a VenueActivityItem; null gives
         // false.
         19 -> p1 is VenueActivityItem
@@ -152,4 +120,26 @@
                 .results
                 .firstOrNull() as Comment?
     }
+
+    /**
+     * Wraps what build makes of a successful reply's body in a new successful Response. A failed
+     * reply goes to PlayerHelpers.errorResponse with its status code.
+     */
+    private inline fun convert(response:Response<*>, build:(Any?) -> Any?): Any? =
+        if (response.isSuccessful) {
+            withRaw(response, Response.success(build(response.body())))
+        } else {
+            PlayerHelpers.errorResponse(response, response.code())
+        }
+
+    /**
+     * Returns mapped unchanged unless keepRaw is set. With keepRaw, the body of a successful
+     * mapped Response is wrapped again with the raw HTTP response of the original reply.
+     */
+    private fun withRaw(response:Response<*>, mapped:Any?): Any? =
+        if (this.keepRaw && mapped is Response<*> && mapped.isSuccessful) {
+            Response.success(mapped.body(), response.raw())
+        } else {
+            mapped
+        }
 }
